This mask manager repeats the same decisions in several places. Which directory counts as the current one is worked out separately by the directory getter, by the scan and by the image-file dialog, and the dialog uses its own three-way branch. Both file dialogs repeat the same show-and-check steps. The user-driven directory setter copies the plain setter, and the point lookup nests its checks. This makes it easy for the copies to drift apart. The class should say each of these things once, and every method should behave exactly as it does now.

The class has one notion of "the directory in use": the default directory while `useDefaultDir_` is true, otherwise `maskDirectory_`. `getCurrentMaskDirectory` spells this out as a ternary, and `findMasks` spells out the same ternary again for its local `dir`. `requestMaskImageFile` encodes the same idea a third time. It has its own branch: the default directory when the default is in use and `DEFAULT_MASK_DIR` is not null, else `maskDirectory_` when that is not null, else a no-argument chooser. These three copies agree today, but nothing keeps them in agreement. A change to how the current directory is chosen would have to be made in three places.

The chooser branch collapses onto the getter. `DEFAULT_MASK_DIR` comes from `System.getProperty` with a non-null fallback, so the `DEFAULT_MASK_DIR!=null` test is always true. The first branch therefore amounts to "use the default while the default is in use". That is what the getter returns in that case. The two remaining branches differ only when `maskDirectory_` is null. In that case the getter returns null, and `new JFileChooser((String) null)` is documented to open in the user's default directory, just like `new JFileChooser()`. So `new JFileChooser(getCurrentMaskDirectory())` gives the same starting folder in every state. The javadoc above `requestMaskImageFile` stays true. Only the inline comment about "the option of using a default directory" goes, since the branch it described is gone.

Take two cases. With a fresh manager, `useDefaultDir_` is true. The present code opens the chooser in `DEFAULT_MASK_DIR`, and the new code asks the getter, which returns `DEFAULT_MASK_DIR`. In the second case `setMaskDirectoryByUser` was cancelled, so `useDefaultDir_` is false and `maskDirectory_` is null. The present code falls through to `new JFileChooser()`. The new code passes null from the getter, and the chooser lands in the same platform default location.

The two dialog methods share the same skeleton. Each fetches Icy's main frame, sets a title, calls `showOpenDialog`, compares the result with `APPROVE_OPTION` and returns either the selected file or null. Only the chooser setup differs (a file filter in one, directories-only mode in the other) and so does what each does with the selection. I pull the shared part into one private static helper. It takes a prepared chooser and a title and returns the selected `File` or null. The dialog titles "Select mask image" and "Select mask directory" pass through unchanged. The filter and the selection mode are still set before the dialog opens. Setting the title after the filter instead of before has no visible effect.

After the helper returns, `requestMaskImageFile` still records the parent folder in `maskDirectory_` only when a file was approved. A cancel still returns null and leaves `maskDirectory_` alone. `requestMaskDirectory` maps a null result to null and otherwise returns `getAbsolutePath()` as before. Its chooser is still built with no starting directory, because its present code does not pass one and I keep that.

`setMaskDirectoryByUser` repeats the body of `setMaskDirectory`: it assigns the directory and clears `useDefaultDir_`. Its own javadoc says a cancelled dialog stores null and still turns off the default. Delegating to `setMaskDirectory(requestMaskDirectory())` keeps exactly that, because `setMaskDirectory` assigns whatever it gets, null included, and sets the flag to false unconditionally.

The lazy-scan block in `getMaskFrom2DPoint` nests its second check inside an `else` after a branch that already returns. It also keeps a `masksFound` local used only once, and it copies the point's coordinates into two doubles only to cast them. I flatten the block. If the scan fails, the method prints the same "No mask images found" message and returns null. Otherwise it checks `maskPaths_.size()<numMasks_` and prints the same "Not enough mask images" message. The comment about a successful scan with too few files stays next to that check, where it is still accurate. The final lookup passes `(int)point.getX()` and `(int)point.getY()` directly. Truncation is unchanged, so (12.7, 40.2) still reads `mask[12][40]`, as the javadoc says. `getMaskFromUser` gets the same treatment: a single return that yields null for a cancelled dialog and otherwise the pixels of the chosen path. Its javadoc stays true, because it still never touches `maskPaths_`.

In `getMaskPixelsFromPosition`, `mask` is declared before the loop as a mutable null that is reassigned on each pass. It is only ever read inside the loop, and the method returns a literal null at the end. It becomes a final local inside the loop. The `maskAlreadyDone` and `pointInsideMask` locals each feed a single condition, so I test `entry.getValue()` and `mask[x][y]==1.0` directly. Instead of `maskPaths_.put(path, true)` I call `entry.setValue(true)` on the entry being visited. Both only replace the value of a key that already exists, so neither changes the map's structure during iteration, and both leave the same state behind. Boolean unboxing of `entry.getValue()` is safe because `findMasks` only ever stores false, and the lookup only ever stores true. The comments about unspecified order, the exact 1.0 test and the warning for an already claimed mask all stay in place. The warning text is unchanged.

Finally, `findMasks` takes its directory from `getCurrentMaskDirectory()` instead of its own ternary. Both maps are still replaced before the directory checks, a null directory still returns false, and a null from `listFiles` still returns false. The javadoc about a failed scan leaving the maps empty but non-null remains correct.

I considered merging the two name filters, since both iterate over `EXTENSIONS`. Their behaviour really differs, though. The dialog filter is Swing's extension filter, and the scan filter is a case-sensitive suffix test that needs no dot, as its comment describes. Merging them would change which files get loaded. I also leave the two maps separate. That keeps the documented cache layout, and merging them would be a restructuring rather than a removal of duplication. The `display` helper and the public signatures stay untouched.

Callers keep working as they do. One creates a manager with the subsnake count and calls `setMaskDirectory` with its stored directory. It then calls `getMaskFromUser`, checks `getMaskDirectory()` for null, may call `setMaskDirectoryByUser`, and looks up masks per point with `getMaskFrom2DPoint`. It reads back `getCurrentMaskDirectory()`. A test elsewhere calls the static `getMaskPixelsFromPath`. None of these signatures or results change.

Tests should cover several behaviours. A cancelled directory dialog should still leave `getCurrentMaskDirectory()` null and make the next point lookup return null with the "No mask images found" message. A directory holding fewer files than `numMasks_` should still return null with the "Not enough" message. The same point queried twice should return the same mask and print the duplicate warning on the second call. The image chooser should open in `DEFAULT_MASK_DIR` on a fresh manager. After one approved pick with a directory set, it should open in that pick's parent folder.

@@ -73,9 +73,7 @@
 	 * nothing and point lookups return null.
 	 */
 	public void setMaskDirectoryByUser() {
-		final String newMaskDir = requestMaskDirectory();
-		maskDirectory_ = newMaskDir;
-		useDefaultDir_ = false;
+		setMaskDirectory(requestMaskDirectory());
 	}
 
 	/**
@@ -84,23 +82,18 @@
 	 */
 	public double[][] getMaskFrom2DPoint(final Point2D.Double point) {
 		if (maskPaths_==null || maskPixels_==null) {
-			final boolean masksFound = findMasks();
-			if (!masksFound) {
+			if (!findMasks()) {
 				System.err.println("No mask images found in the specified directory");
 				return null;
-			} else {
-				// A scan that succeeded with fewer files than numMasks_ ends here, with the
-				// empty-handed result null.
-				if (maskPaths_.size()<numMasks_) {
-					System.err.println("Not enough mask images in the specified directory");
-					return null;
-				}
-			}
-		}
-		final double x = point.getX();
-		final double y = point.getY();
-		final double[][] mask = getMaskPixelsFromPosition((int)x, (int)y);
-		return mask;
+			}
+			// A scan that succeeded with fewer files than numMasks_ ends here, with the
+			// empty-handed result null.
+			if (maskPaths_.size()<numMasks_) {
+				System.err.println("Not enough mask images in the specified directory");
+				return null;
+			}
+		}
+		return getMaskPixelsFromPosition((int)point.getX(), (int)point.getY());
 	}
 
 	/**
@@ -109,11 +102,7 @@
 	public double[][] getMaskFromUser() {
 		
 		final File chosenImageFile = requestMaskImageFile();
-		if (chosenImageFile==null) {
-			return null;
-		}
-		final double[][] mask = getMaskPixelsFromPath(chosenImageFile.getAbsolutePath());
-		return mask;
+		return (chosenImageFile==null) ? null:getMaskPixelsFromPath(chosenImageFile.getAbsolutePath());
 		
 	}
 	
@@ -124,18 +113,14 @@
 		// HashMap order is unspecified, so when several masks contain the point, which one is
 		// returned is not fixed. Arrays are indexed [x][y], and only a value of exactly 1.0 counts
 		// as inside.
-		double mask[][] = null;
 		for (final Map.Entry<String,Boolean> entry : maskPaths_.entrySet()) {
-			final String path = entry.getKey();
-			final Boolean maskAlreadyDone = entry.getValue();
-			mask = maskPixels_.get(path);
-			final boolean pointInsideMask = mask[x][y]==1.0;
-			if (pointInsideMask) {
+			final double[][] mask = maskPixels_.get(entry.getKey());
+			if (mask[x][y]==1.0) {
 				// An already claimed mask is still returned; only a warning is printed.
-				if (maskAlreadyDone) {
+				if (entry.getValue()) {
 					System.err.println("Warning : two Subsnakes mapped to the same mask !");
 				}
-				maskPaths_.put(path, true);
+				entry.setValue(true);
 				return mask;
 			}
 		}
@@ -154,42 +139,38 @@
 	 */
 	private File requestMaskImageFile() {
 		
-		final MainFrame mainFrame = Icy.getMainInterface().getMainFrame();
-		
-		JFileChooser chooser = null;
-		// This will give the option of using a default directory
-		if (useDefaultDir_ && DEFAULT_MASK_DIR!=null) {
-			chooser = new JFileChooser(DEFAULT_MASK_DIR);
-		} else if (maskDirectory_!=null) {
-			chooser = new JFileChooser(maskDirectory_);
-		} else {
-			chooser = new JFileChooser();
-		}
-		chooser.setDialogTitle("Select mask image");
+		// A null current directory makes the chooser open in the platform's default location.
+		final JFileChooser chooser = new JFileChooser(getCurrentMaskDirectory());
 		chooser.setFileFilter(getExtensionFilter());
-		final int returnVal = chooser.showOpenDialog(mainFrame);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			final File maskImageFile = chooser.getSelectedFile();
+		final File maskImageFile = showChooser(chooser, "Select mask image");
+		if (maskImageFile!=null) {
 			// Remembers the folder of the chosen file. It is used for the next chooser only once
 			// the default is no longer in use.
 			maskDirectory_ = maskImageFile.getParent();
-			return maskImageFile;
-		} else {
-			return null;
-		}
+		}
+		return maskImageFile;
 	}
 	
 	private String requestMaskDirectory() {
 		
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		final File maskImageDirectory = showChooser(chooser, "Select mask directory");
+		return (maskImageDirectory==null) ? null:maskImageDirectory.getAbsolutePath();
+	}
+	
+	/**
+	 * Shows the chooser with the given title over Icy's main frame and returns the selected file,
+	 * or null when the dialog is not approved.
+	 */
+	private static File showChooser(final JFileChooser chooser, final String title) {
+		
 		final MainFrame mainFrame = Icy.getMainInterface().getMainFrame();
 		
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Select mask directory");
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(title);
 		final int returnVal = chooser.showOpenDialog(mainFrame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			final File maskImageDirectory = chooser.getSelectedFile();
-			return maskImageDirectory.getAbsolutePath();
+			return chooser.getSelectedFile();
 		} else {
 			return null;
 		}
@@ -202,7 +183,7 @@
 	private boolean findMasks() {
 		maskPaths_ = new HashMap<String,Boolean>();
 		maskPixels_ = new HashMap<String,double[][]>();
-		final String dir = (useDefaultDir_) ? DEFAULT_MASK_DIR:maskDirectory_;
+		final String dir = getCurrentMaskDirectory();
 		if (dir==null) {
 			return false;
 		}
